When one of these skeletons is built without some of its values, nothing says so. Each missing value simply reads back as null, and whoever meets that null later has no hint as to which elements were left out when the object was created. We want building an incomplete skeleton to leave a diagnostic trace naming the elements that have no value. Leaving elements out is normal use, so the trace belongs at debug level (FINE) and must not show up in ordinary logs. These are patient records, so no actual values may be logged. What gets built must not change.

At present build() does one thing: it passes the builder to the private constructor and returns the result. The comment above that call says each call makes a new object from whatever the builder holds at that moment, and the header says that any field left unset reads back as null. So an incomplete skeleton is created in complete silence. The gap only shows when something later reads the null, and by then the code that forgot the value, or left it out on purpose, is no longer on the stack.

The place that knows most about the gap is build() itself. The builder still holds all its fields there, and the caller is still on the stack. One record at that point can list every missing element at once, whereas reporting from each reading method would produce scattered single remarks, repeated on every read. It would also come too late, since the interesting question is which elements were left out at creation and not who stumbled over them.

The level matters as much as the place. The class documentation says that only the elements actually needed must be added, so an incomplete skeleton is legitimate and a warning would be wrong. I choose FINE. With the default java.util.logging configuration, which works at INFO, nobody sees anything new, and someone chasing a null can raise the level for this one class. For the same reason I do not throw or refuse to build: that would turn documented use into an error.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the one logging call would need to move. The logger is private, static and named after the class, so it can be switched on by itself. The nested Builder can reach it although it is declared in the outer class.

What goes into the record needs care. The values here include a patient id and examination data, and a debug log is a poor home for either. The record therefore carries only element names, which are fixed strings in the code, and the values are compared with null and nothing else. I also do not log the object through its toString, since that would very probably put its contents into the log. The documentation says plainly that names are logged and values are not, so that a later extension does not quietly break this.

Take a builder on which only id("A1") and patientId("P7") are called. Today build() returns the object and leaves no trace. With FINE enabled it returns an equivalent object and first logs "Building skeleton without a value for [additional, gruppeDesLetztenBefundes, istWiederholungsuntersuchung, jahrDerLetztenUntersuchung, nummerLetzterZytologischerBefund, untersuchungsnummer]". Neither A1 nor P7 appears in the text. If all eight setters receive a value, the list of names is empty and nothing is logged, so a record always means that something is missing.

A few cases sit on the border. A setter called with null leaves the builder in the same state as one never called, so the two cannot be told apart, and the wording "without a value" is true of both. An empty string or an empty list is a value as far as this class is concerned and is not reported; deciding otherwise would be a judgement about content, which the header says this class does not make. A false for istWiederholungsuntersuchung or a 0 for the year is likewise a value, because only null counts as missing.

The builder can be reused, and each build() looks at the fields afresh. If the first call lacks untersuchungsnummer and it is set before the second, the first record names it and the second does not. Cost is not a concern: the check for FINE comes first, so with debug logging off no list is created and build() does one extra level test. The list is local to the call and the builder is only read, so the constructor receives exactly the same references as before.

For the check itself I prefer one small helper that adds a name when its value is null over eight repeated if blocks. Reflection over the builder's fields would save the explicit list, but it would tie the log to field order and access rules for little gain. The price is that a new element must be added by hand in one more spot, which fits a class that already repeats every element several times. The names follow the alphabetical order used by the documented example.

A test should attach a handler to the logger, set it to FINE and pin down three things: a partly filled builder gives exactly one record with the expected names and none of the supplied values, a full builder gives none, and at INFO a partly filled builder gives none either. It should also confirm that the built object still returns null for the elements left out. The header and the class documentation need a sentence each, because build() now does more than copy references and readers should know how to turn the trace on.

@@ -3,7 +3,8 @@
  * and returns each one unchanged from the matching convert method. Callers set any subset of
  * fields on a Builder, in any order, then call build(), which copies the builder's current
  * references into a new skeleton. Every field is an object type, so any field left unset reads
- * back as null. No value is checked, converted or defaulted on the way through, and toString hands
+ * back as null. build() writes the names of such fields, never any value, to the log at level FINE.
+ * No value is validated, converted or defaulted on the way through, and toString hands
  * the whole object to ConvertInterfaceToString for its text form.
  */
 package conversion.skeleton;
@@ -12,11 +13,18 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used to create a skeleton of AwsstKrebsfrueherkennungMaennerAuftrag to which only those elements must
  * be added that actually are being needed.
+ * Elements that are left out read back as null. To see which elements had no value when build() was called, set the
+ * logger named after this class to level FINE. Only the names of the elements are logged, never their values, because
+ * the values are patient data.
+ * <p>
  * Use the Builder pattern to create an instance.
  * example for the creation of an instance:
  * <p>
@@ -34,6 +42,12 @@
  */
 public class AwsstKrebsfrueherkennungMaennerAuftragSkeleton implements ConvertKrebsfrueherkennungMaennerAuftrag {
     /**
+     * Used by the builder to report elements without a value. Never pass field values to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AwsstKrebsfrueherkennungMaennerAuftragSkeleton.class.getName());
+
+    /**
      * Holds the same List reference the builder held, so later changes to the caller's list show
      * through convertAdditional.
      */
@@ -132,10 +146,47 @@
         //build() calls the private constructor and returns the created object of type AwsstKrebsfrueherkennungMaennerAuftragSkeleton
         public AwsstKrebsfrueherkennungMaennerAuftragSkeleton build()
         {
+            // Leaving elements out is normal use, so this is FINE and not a warning.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                List<String> missing = namesWithoutValue();
+                if (!missing.isEmpty())
+                {
+                    LOGGER.log(Level.FINE, "Building skeleton without a value for {0}", missing);
+                }
+            }
             // The builder can be reused: each call makes a new object from whatever the builder
             // holds at that moment.
             return new AwsstKrebsfrueherkennungMaennerAuftragSkeleton(this);
         }
+
+        /**
+         * Lists the names of all elements that are null at the moment. A setter that was called
+         * with null counts the same as one that was never called; empty strings and empty lists
+         * count as values.
+         */
+        private List<String> namesWithoutValue()
+        {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "additional", additional);
+            addIfNull(names, "gruppeDesLetztenBefundes", gruppeDesLetztenBefundes);
+            addIfNull(names, "id", id);
+            addIfNull(names, "istWiederholungsuntersuchung", istWiederholungsuntersuchung);
+            addIfNull(names, "jahrDerLetztenUntersuchung", jahrDerLetztenUntersuchung);
+            addIfNull(names, "nummerLetzterZytologischerBefund", nummerLetzterZytologischerBefund);
+            addIfNull(names, "patientId", patientId);
+            addIfNull(names, "untersuchungsnummer", untersuchungsnummer);
+            return names;
+        }
+
+        //only the name is kept, the value is compared with null and not stored or logged
+        private static void addIfNull(List<String> names, String name, Object value)
+        {
+            if (value == null)
+            {
+                names.add(name);
+            }
+        }
     }
 
     //the following overrides are necessary to comply with the interface ConvertKrebsfrueherkennungMaennerAuftrag
